The proxy test passes one Bundle to all three Bundle-taking calls and checks it only through its string form. It also calls the boolean overload only with true. A proxy that copied or swapped bundles, or always sent true, would still pass. The test should catch both.

The Recorder turns every call into a string through Arrays.toString in note(), and the test compares that log entry by entry. This catches missing, repeated or reordered calls and wrong string arguments. Bundles, however, only reach the log through their toString. The single test builds one Bundle and hands it to zza(Bundle), a and d. A proxy that passed a fresh Bundle, or the bundle from another call, would probably log the same text for empty bundles, so the log cannot tell them apart. The boolean overload has a similar gap. It is exercised only as c("origin", "prefix", true), so a proxy that hard-coded true would log "[zza, origin, prefix, true]" and pass.

I want note() to keep every Bundle argument by reference, in call order, in a new list on the Recorder. Doing this in note() rather than in each of the three Bundle overrides keeps the overrides as they are and means any future Bundle-taking override is covered too. The existing list and map fields already rely on identity for return values through assertSame. Recording arguments the same way fits that pattern. The javadoc on note() has to mention the extra list, because it currently describes only the log and the returned tag.

A second test method then builds three distinct bundles and sends one each through zza(Bundle), a and d. It checks that exactly three bundles arrived and that each is the same instance, in order. It also calls c with false, asserts that the shared map comes back, and asserts that the fourth log entry is "[zza, origin, prefix, false]". With it, a proxy that forwarded true regardless would produce "[zza, origin, prefix, true]" there and fail. A proxy that sent the first bundle to all three calls would fail the assertSame on the second. The existing test stays unchanged, so its log comparison keeps covering order and arguments for all thirteen calls.

Non-Bundle arguments are unaffected by the new loop, and the return value of note() is still "r" plus the log size, so the "r6" through "r9" assertions in the first test still hold.

@@ -39,12 +39,22 @@
         final Map<String, Object> map = Collections.singletonMap("k", "v");
 
         /**
-         * Logs the call's name and arguments through Arrays.toString and returns "r" plus the log
-         * size after the add, so the n-th logged call returns "rn". For example, zzf is the sixth
-         * call in the test and returns "r6".
+         * Every Bundle argument in call order, kept by reference so a test can check identity.
+         */
+        final List<Bundle> bundles = new ArrayList<>();
+
+        /**
+         * Logs the call's name and arguments through Arrays.toString, keeps each Bundle argument in
+         * bundles, and returns "r" plus the log size after the add, so the n-th logged call returns
+         * "rn". For example, zzf is the sixth call in the test and returns "r6".
          */
         private String note(Object... call) {
             calls.add(Arrays.toString(call));
+            for (Object arg : call) {
+                if (arg instanceof Bundle) {
+                    bundles.add((Bundle) arg);
+                }
+            }
             return "r" + calls.size();
         }
 
@@ -147,4 +157,23 @@
                 "[zzf]", "[zzg]", "[zzh]", "[zzi]", "[zza, name, origin, " + bundle + "]", "[zza, origin, prefix]",
                 "[zza, origin, prefix, true]", "[zzb, origin, event, " + bundle + "]"), impl.calls);
     }
+
+    @Test
+    public void forwardsDistinctBundlesAndFalseFlag() {
+        Recorder impl = new Recorder();
+        MeasurementProxy proxy = new MeasurementProxy(impl);
+        // Distinct bundles, so a proxy that copies or mixes them up fails the identity checks.
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        Bundle third = new Bundle();
+        proxy.zza(first);
+        proxy.a("name", "origin", second);
+        proxy.d("origin", "event", third);
+        assertSame(impl.map, proxy.c("origin", "prefix", false));
+        assertEquals(3, impl.bundles.size());
+        assertSame(first, impl.bundles.get(0));
+        assertSame(second, impl.bundles.get(1));
+        assertSame(third, impl.bundles.get(2));
+        assertEquals("[zza, origin, prefix, false]", impl.calls.get(3));
+    }
 }
